Tapping the control that creates a profile (action code 10) can store a new profile and then appear to do nothing. If the profile list is missing from the activity's layout, or refreshing it fails, the exception is only logged and the new profile's settings screen never opens. The user may well tap again and store a second profile.

Once the profile is stored, its settings screen should open whatever happens to the list. A failed refresh should still be logged, while a layout without the list should count as normal and log nothing. If creating or storing the profile fails, no screen should open, as today.

The branch for code 10 performs four steps inside one try block: it builds a default profile, inserts it through settings.profileRepository, refreshes the list behind R.id.stb_profile_list, and calls openProfileSettings. One catch at the bottom logs any Exception. A failure therefore always skips every later step, and the existing comment says so openly: a profile inserted before a failing refresh stays stored, but its settings screen is not opened.

The steps do not deserve equal treatment. Opening the settings screen needs a stored profile, so a failure in createDefaultProfile or insert has to stop the sequence. The refresh only updates what the list displays, and openProfileSettings takes just the activity and profile.uuid, neither of which comes from the list. The cause of the problem is that a cosmetic step sits between two essential ones and can veto the second.

Suppose the layout has no profile list and insert returns 7. At present the branch logs "new profile id: 7", then the !! on the findViewById result throws a NullPointerException, the catch logs it, and openProfileSettings is never reached. The user sees no reaction, although a profile now exists, and another tap runs the creation again. With the change, the same tap logs the same id, finds no list, returns quietly from the refresh and opens the settings for that profile's uuid.

Now suppose the list exists but its adapter is not an STBListAdapter, or refresh() itself throws. At present the cast error or the exception from refresh() lands in the shared catch, with the same result as before: a stored profile and no screen. With the change, that exception is caught and logged around the refresh alone, and the settings screen opens afterwards. The list may then be out of date until something else refreshes it, which is a much smaller fault than losing the way into the new profile.

I move the refresh into a private function, refreshProfileList, which has its own try and catch. Calling openProfileSettings before the refresh would also get the screen open, but it would alter the order of the steps, and a failure to open the screen would then leave the list stale as well. Deleting the inserted profile when the refresh fails would discard a perfectly good profile because of a display problem. A try block nested directly in the branch would work, yet it would bury the main sequence, whereas a named function lets the branch read as store, refresh, open. The function also handles a null list with a plain return, because a layout without the list has nothing to update and an error in the log would mislead. A list with a null adapter is different: the cast still throws, and that is still logged.

The outer catch stays, so a failure in creation, insertion or openProfileSettings is logged exactly as it is now, and the first two still prevent the screen from opening. Both catches take Exception, so an Error still propagates. The constructor and the action codes are untouched. The callers I know of pass 4, 11, 6 and 1, so none of them reaches this branch. Two comments need attention: the one inside the try becomes false, since a failing refresh no longer skips the rest, and the class comment is the right place to state the new guarantee for code 10.

Tests should pin down four cases with a stubbed activity. With no list, the profile is inserted once, the settings screen opens and no error is logged. With a list whose refresh() throws, the error is logged and the screen still opens. With an insert that throws, the error is logged and neither the refresh nor the screen follows. With a working list, the refresh happens before the screen opens. The settings screen is probably easiest to observe through the activity that gets started, but that depends on openProfileSettings and still has to be checked.

@@ -3,7 +3,8 @@
  * type that code expects. Codes 4 and 5 run a function or Runnable, 6 and 7 fire a fragment's
  * action listener, 8 to 10 open screens or create a profile, and any other code advances a
  * profile-creation wizard step. Only code 4 accepts a null target. A target of another type fails
- * with a cast error when the view is clicked.
+ * with a cast error when the view is clicked. Once code 10 has stored a new profile, it goes on to
+ * open that profile's settings even if the profile list on screen cannot be refreshed.
  */
 package unnamed
 
@@ -43,17 +44,14 @@
             action == 10 -> {
                 val settings = (target as ProfilesFragment).requireActivity() as AppSettings
                 try {
-                    // The steps run in order and any exception is logged and skips the rest, so a
-                    // profile inserted before a failing refresh stays stored but its settings
-                    // screen is not opened.
+                    // The settings screen needs a stored profile, so an exception while creating or
+                    // inserting it is logged and skips the rest. The list refresh handles its own
+                    // failures and cannot keep the screen from opening.
                     val profile = ConfigImpl.createDefaultProfile(settings.applicationContext)
                     profile.setCreatedByUser(true)
                     val id = settings.profileRepository.insert(profile)
                     AppLogger.forest.d("new profile id: %d", id)
-                    // The !! throws if the activity's layout has no profile list, and the catch
-                    // below handles it.
-                    val adapter = settings.findViewById<ListView>(R.id.stb_profile_list)!!.adapter
-                    (adapter as STBListAdapter).refresh()
+                    refreshProfileList(settings)
                     openProfileSettings(settings, profile.uuid)
                 } catch (e: Exception) {
                     AppLogger.forest.e(e)
@@ -63,4 +61,22 @@
         }
     }
 
+    /*
+     * Brings the activity's profile list up to date after a profile was stored. The list only
+     * displays what is already saved, so a failure is logged here and never reaches the caller.
+     */
+    private fun refreshProfileList(settings: AppSettings) {
+        try {
+            val list: ListView? = settings.findViewById<ListView>(R.id.stb_profile_list)
+            if (list == null) {
+                // A layout without the profile list has nothing to refresh.
+                return
+            }
+            // A missing adapter or one of another type fails the cast and is logged below.
+            (list.adapter as STBListAdapter).refresh()
+        } catch (e: Exception) {
+            AppLogger.forest.e(e)
+        }
+    }
+
 }
